When the home screen opens or resumes without a network connection, the data, card and ad loads are dropped. Each skipped load shows its own failure toast, so opening the app offline can stack three toasts. Nothing tries again when the connection returns. AppState.enabled is cleared anyway, so the page stays on cached or empty content until something re-arms it or the user leaves and comes back.

The screen should remember what it had to skip and fetch it once the network is back while the page is shown, or on the next visit. The offline warning should appear only once per visit.

Today each of the three network-backed loads checks connectivity on its own. When the check fails, loadData, loadCards and loadActives each call DisplayUtil.showToastById with error_net_failure and return. loadActives still reads the cached actives first. A fourth background job, ApplyStatusTask, is started at the end of onResume only when the network is available and is skipped silently otherwise. None of these methods records that it gave up, so nothing can pick the work up later.

The onResume block makes this worse. It runs when AppState.enabled is set and a city is chosen. It calls loadData(true) and loadCards(), then sets AppState.enabled to false unconditionally. Offline, both calls only toast, yet the flag that would trigger the reload is consumed. Take a first start with no connection and a city already set. onCreate runs loadActives, which shows one toast. onResume then shows a second toast from loadData and a third from loadCards, and clears enabled. When the device reconnects a minute later, the bank grid, card grids and banner remain whatever the cache held. Only ApplyStatusTask would run, on the next resume. The indexed data and the cards stay missing until another screen sets enabled again.

What I want is simple bookkeeping. Each load that is skipped offline marks itself pending. A single routine starts every pending load once the network is available. That routine runs at resume and whenever connectivity changes while the page is resumed. I will keep flags pendingData, pendingCards, pendingActives and pendingStatus. loadData and loadCards set their flag on the offline path and clear it on the online path just before starting their task. That way a retry that goes through the normal method never leaves a stale flag behind. loadActives keeps reading the cache first, so advertise is still never null after it returns. It then either starts the online refresh or marks pendingActives.

For the retry I factor the AdvertiseLoadTask and ApplyStatusTask thread starts into small private methods. retryPendingLoads must start the ad refresh without calling loadActives again. Calling loadActives would replace advertise with a fresh cache read for no reason. retryPendingLoads returns at once while the network is down. Otherwise it clears pendingActives and pendingStatus and starts their tasks. For data and cards it simply calls loadData(true) and loadCards(), which clear their own flags. Going through loadData keeps the loading indicator behaviour identical to a normal load.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume and unregister it in onPause. receiverRegistered guards against double registration and against unregistering something that was never registered. The receiver only calls retryPendingLoads. onReceive runs on the main thread, so showLoading and the thread starts behave exactly as they do from onResume. Limiting the receiver to the resumed window matters. Outside it the fragment may have no view, and showLoading or the grids should not be touched then. Anything still pending when the page is paused waits for the next onResume, which calls retryPendingLoads explicitly before registering. The system may also deliver the current connectivity state right after registration. With nothing pending, or with the network down, that call does nothing.

I considered not clearing AppState.enabled when the device is offline. The code invites that fix, because the flag is cleared right after the two loads. It would only help on the next resume, not while the user is looking at the page. It would not cover the ads loaded in onCreate or the status check. It would also tie the retry to a static flag that other screens set for their own reasons. Keeping the pending state on the fragment leaves AppState.enabled meaning exactly what it means now. Polling with handler messages is the other option the code suggests, since the handler already schedules message 10. A connectivity broadcast avoids waking the page for nothing.

The toast is the second half of the task. A notifyOffline helper shows error_net_failure only when offlineNotified is false and then sets it. retryPendingLoads clears offlineNotified when it finds the network available, and onPause clears it too. A new offline episode, or a new visit, warns again, but the skipped loads of one visit share a single toast. In the first-start example, the toast now comes from loadActives in onCreate. loadData and loadCards in onResume stay quiet, because the flag is still set: the receiver only registers after they run, and the explicit retry call returns early while offline. This is a difference a caller can notice. loadData and loadCards are public, so other code may call them. A second offline call within the same visit no longer toasts. That is the intended change.

pendingStatus needs its own rule. ApplyStatusTask runs on every online resume anyway. If pendingStatus survived a pause, an online resume would start the task once directly and once more through retryPendingLoads. So onPause drops pendingStatus, while pendingData, pendingCards and pendingActives stay set across the pause. Those three are not repeated automatically on every resume. Within one resumed stretch, going offline at resume and reconnecting later starts the status check exactly once.

Now the same first-start example under the new lines, continuing past the single toast. pendingActives, pendingData, pendingCards and pendingStatus are all true and enabled is false. When connectivity returns while the page is visible, the receiver calls retryPendingLoads. That starts AdvertiseLoadTask and ApplyStatusTask, then loadData(true), which shows the loading indicator and starts IndexLoadTask, then loadCards, which starts RecommendCardsTask. Every flag ends false. A later broadcast, such as switching from mobile data to wifi, finds nothing pending and starts nothing. If instead the user leaves the page before reconnecting and returns online, the onResume block is skipped because enabled is false. ApplyStatusTask starts directly, and retryPendingLoads starts the ads, data and cards that are still pending.

When the device is online throughout, the behaviour does not change. loadData, loadCards and loadActives start their tasks as before and leave their flags false. onResume still starts ApplyStatusTask. The added retry call and the receiver find nothing to do. The double showLoading in onResume stays as it is, because it is unrelated to offline handling.

Some things remain out of scope. A task that starts online but fails because the connection drops mid-request is not marked pending. That failure surfaces wherever those tasks report it, probably through the handler, and retrying it would need the tasks themselves to report back. loadBanks runs synchronously and does not go through a connectivity check here, so it is left alone. The comments describing loadData, loadCards, loadActives, the onResume block and the ApplyStatusTask start all claim a toast per call or a one-shot behaviour, so I rewrite them. I also add a sentence to the header comment about the retry.

A test should open the fragment offline with a city set and check for exactly one toast and four pending flags. It should then simulate connectivity while resumed and check that each of the four tasks starts once and the flags clear. A repeated broadcast should start nothing more. A pause while offline followed by an online resume should start ApplyStatusTask only once and still load the pending data, cards and ads. With the network available from the start, no flag should ever be set.

@@ -6,11 +6,17 @@
  * handler as message 0. Static AppState fields steer the flow: AppState.enabled makes the next
  * onResume reload everything once, and currentCity feeds the city label and the request
  * parameters. onCreate must run before onCreateView, because it fills advertise and builds the
- * rotate animations that the banner and onStateChanged use.
+ * rotate animations that the banner and onStateChanged use. Loads skipped for lack of network
+ * are remembered and started again once the connection returns while the page is resumed, or on
+ * the next resume; the offline toast shows at most once per visit.
  */
 package com.bravirel.creditapply.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +124,36 @@
     boolean expanded;
     private RotateAnimation upRotate;
     FrameLayout bannerContainer;
+
+    /**
+     * Set when loadData is skipped for lack of network, so the home data is fetched once the
+     * connection returns. Cleared as soon as loadData starts its task.
+     */
+    boolean pendingData;
+    /**
+     * Same as pendingData, for the recommended cards that loadCards fetches.
+     */
+    boolean pendingCards;
+    /**
+     * Same as pendingData, for the online ads that loadActives fetches after reading the cache.
+     */
+    boolean pendingActives;
+    /**
+     * Set when onResume cannot start ApplyStatusTask offline. Dropped on pause, because every
+     * resume starts that task again.
+     */
+    boolean pendingStatus;
+    /**
+     * True once the offline toast has been shown. It keeps the skipped loads of one visit from
+     * stacking several toasts and is cleared on pause and when the network comes back.
+     */
+    boolean offlineNotified;
+    /**
+     * Listens for connectivity changes between onResume and onPause and retries the loads that
+     * were skipped while offline.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered;
 
     /**
      * contentText starts empty, so an instance made without newInstance saves an empty string.
@@ -241,12 +277,16 @@
 
 
     public void loadData(boolean location) {
-        // When offline, a toast is shown and neither the loading indicator nor the task starts.
+        // When offline, neither the loading indicator nor the task starts. The load is marked
+        // pending so it runs once the network returns, and the offline toast shows unless it
+        // already did during this visit.
         if (!NetworkUtil.isNetworkAvailable()) {
-            DisplayUtil.showToastById(R.string.error_net_failure);
+            pendingData = true;
+            notifyOffline();
             return;
         }
 
+        pendingData = false;
         showLoading(R.string.data_loading);
         Runnable thread = new IndexLoadTask(this);
         Thread task = new Thread(thread);
@@ -294,10 +334,13 @@
     }
 
     public void loadCards() {
-        // Same network check as loadData, but no loading indicator is shown here.
+        // Same network check and pending mark as loadData, but no loading indicator is shown
+        // here.
         if (!NetworkUtil.isNetworkAvailable()) {
-            DisplayUtil.showToastById(R.string.error_net_failure);
+            pendingCards = true;
+            notifyOffline();
         } else {
+            pendingCards = false;
             Runnable thread = new RecommendCardsTask(this);
             Thread task = new Thread(thread);
             task.setPriority(Thread.NORM_PRIORITY - 1);
@@ -314,18 +357,91 @@
 
     public void loadActives() {
         // Cached actives are read first, so advertise is never null after this call, even when
-        // offline.
+        // offline. The online refresh then starts, or stays pending until the network returns.
         AdvertiseTable table = new AdvertiseTable(getActivity());
         List<Active> actives = table.queryAll();
         advertise = new Advertise();
         advertise.setActive(actives);
         if (!NetworkUtil.isNetworkAvailable()) {
-            DisplayUtil.showToastById(R.string.error_net_failure);
+            pendingActives = true;
+            notifyOffline();
         } else {
-            Runnable thread = new AdvertiseLoadTask(this);
-            Thread task = new Thread(thread);
-            task.setPriority(Thread.NORM_PRIORITY - 1);
-            task.start();
+            pendingActives = false;
+            startAdvertiseTask();
+        }
+    }
+
+    /**
+     * Shows the network failure toast at most once until offlineNotified is cleared again.
+     */
+    private void notifyOffline() {
+        if (offlineNotified) return;
+        offlineNotified = true;
+        DisplayUtil.showToastById(R.string.error_net_failure);
+    }
+
+    /**
+     * Starts every load that was skipped while offline. Does nothing while the network is still
+     * down or when no load is pending. loadData and loadCards clear their own flags once their
+     * tasks start.
+     */
+    void retryPendingLoads() {
+        if (!NetworkUtil.isNetworkAvailable()) return;
+        offlineNotified = false;
+        if (pendingActives) {
+            pendingActives = false;
+            startAdvertiseTask();
+        }
+        if (pendingStatus) {
+            pendingStatus = false;
+            startApplyStatusTask();
+        }
+        if (pendingData) {
+            loadData(true);
+        }
+        if (pendingCards) {
+            loadCards();
+        }
+    }
+
+    private void startAdvertiseTask() {
+        Runnable thread = new AdvertiseLoadTask(this);
+        Thread task = new Thread(thread);
+        task.setPriority(Thread.NORM_PRIORITY - 1);
+        task.start();
+    }
+
+    private void startApplyStatusTask() {
+        Runnable thread = new ApplyStatusTask(this);
+        Thread task = new Thread(thread);
+        task.setPriority(Thread.NORM_PRIORITY - 1);
+        task.start();
+    }
+
+    /**
+     * Listens for connectivity changes while the page is resumed. Each change runs
+     * retryPendingLoads on the main thread.
+     */
+    private void registerNetworkReceiver() {
+        if (receiverRegistered || getActivity() == null) return;
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryPendingLoads();
+                }
+            };
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
         }
     }
 
@@ -487,14 +603,21 @@
     public void onPause() {// 统计页面结束
         // Pairs with onPageStart in onResume to bracket the page's stats.
         UmengAnalytics.onPageEnd("index");
+        // Stops listening while hidden. Pending data, cards and ads stay pending for the next
+        // resume; the status check is dropped because every resume starts it again, and the
+        // offline toast may show once more on the next visit.
+        unregisterNetworkReceiver();
+        pendingStatus = false;
+        offlineNotified = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when enabled is set and a city is chosen. Clearing enabled at the end makes
-        // later resumes skip this block until something sets it again.
+        // Reloads when enabled is set and a city is chosen. Clearing enabled at the end makes
+        // later resumes skip this block until something sets it again, even when offline; loads
+        // skipped then stay pending and retryPendingLoads below picks them up.
         if (AppState.enabled && AppState.currentCity != null) {
             cityText.setText(" " + AppState.currentCity.getName());
             if (NetworkUtil.isNetworkAvailable()) {
@@ -510,12 +633,17 @@
         }
 
         // ApplyStatusTask starts on every resume while online, whatever the enabled flag says.
+        // When offline it is left pending and started once the network is back, as long as the
+        // page is still resumed.
         if (NetworkUtil.isNetworkAvailable()) {
-            Runnable thread = new ApplyStatusTask(this);
-            Thread task = new Thread(thread);
-            task.setPriority(Thread.NORM_PRIORITY - 1);
-            task.start();
-        }
+            startApplyStatusTask();
+        } else {
+            pendingStatus = true;
+        }
+        // Picks up loads skipped while offline, for instance during an earlier visit, and listens
+        // for the connection to come back while the page is shown.
+        retryPendingLoads();
+        registerNetworkReceiver();
         UmengAnalytics.onPageStart("index");
     }
 
